The preview editor tests check the file and the preview right after a save. They never check what the editor shows when it is opened again, so a save that writes the file but is not read back would still pass. The 36-slot editor's cancel, back and close buttons are never exercised, so a size change could leak into crates/vote.yml unnoticed. A move followed by closing without save is not checked either. The tests should cover these paths, and the header and slot notes should describe the 36-slot control row as well.

The test class drives the vote crate's preview editor through a stand-in server, using text commands like "click Alex 12" and "inv Alex". Three tests cover moves and drags, refused clicks and drops with cancel and close, and the decoration, info, size, template, auto and preview buttons. Every check of persistence reads crates/vote.yml through the vote() helper. Each time, the save is confirmed by reading the YAML directly or by opening the player-facing preview with "crates preview vote".

The gap is the editor's own reading of the saved state. In movedAndDraggedRewardsAreSavedAndShownInThePreview, the file gets reward-slots.iron = 22 and reward-slots.netherite = 30, and the preview shows them. Nothing opens the editor again to see whether it loads those slots. The preview command and the editor probably build their layouts along separate paths, so the preview passing says little about the editor. The same holds for the size. The last test saves preview.size = 36 and stops, and it never checks that the admin path through slots 0 and 41 then opens a 36-slot editor.

The second gap is the smaller editor's control row. The class doc lists only the 54-slot positions: save 45, cancel 46, up to back 53. The third test says in a comment that the row moves to 27 through 35, and it names info 32, size 30, preview 34 and save 27. From the same offset, cancel is 28 and back is 35. None of cancel, back or close is ever used while the editor is in its 36-slot form. A size change is exactly the kind of draft state that could be written early, or left in a shared config object that a later reload writes out. The second test proves that cancel and close leave the file alone only for the 54-slot editor and only after a drop or a pick-up.

The third gap is close after a move. The second test closes after picking up the item from slot 10, which checks that the cursor empties. It does not check that a finished move, 12 to 22, is thrown away by close. A move is the one action that switches layout-mode to CUSTOM and writes reward-slots, so it is the edit most likely to reach the file early.

I am adding cases and sharpening existing ones, not changing the current assertions. First comes a small helper, reopenEditor(). It runs "close Alex", "as Alex crates admin", "click Alex 0", "click Alex 41", "inv Alex" and returns the combined output. That sequence, without the final inv, already appears inline in two tests. I leave those call sites as they are, since their flow does not need the listing, and use the helper only where a reopen is being asserted. Folding both checks into the preview would not do, because the preview is the other code path, not the editor.

In the first test, after the preview assertions, I add a check that the preview has no netherite at 31. The comment says the drag across 30 and 31 is recorded at 30, but only the file value 30 was pinned, not the absence at 31. Then reopenEditor() should list "22: IRON_INGOT" and "30: NETHERITE_INGOT", and neither "12: IRON_INGOT" nor "31: NETHERITE_INGOT". Under the present lines a reload-side bug that puts iron back at 12 in the editor would go unseen. Under the new lines it fails on the first assertTrue.

A new test, closingAfterAMoveKeepsTheOldLayout, opens the editor and snapshots vote().saveToString(). It runs "click Alex 12", "click Alex 22", "close Alex", "inv Alex". The output must contain "Preview Editor zavřen bez uložení", the same message the second test already relies on, and the file text must equal the snapshot. Then reopenEditor() must show "12: IRON_INGOT" and no "22: IRON_INGOT". The preview must show "12: IRON_INGOT x32 [ | Šance: 35.00%" and no "22: IRON_INGOT". That lore format is the one the first test asserts for slot 22 after a saved move, so the 35.00% chance stays with iron wherever it sits. The first test's move from 12 to 22, which stores iron at 22, shows that iron is normally at 12 in the unsaved layout.

In the second test, the step after cancel currently runs "click Alex 41", "click Alex 10", "close Alex", "inv Alex" in one call. I split it so the listing right after "click Alex 41" can be checked. It must contain "11: DIAMOND" and "13: GOLD_INGOT". Today the test proves the file text is unchanged after cancel, but not that the editor's draft was reset. An editor that kept the dropped diamond in memory would still pass. The remaining click on 10, the close and the cursor check keep their meaning, and the comment above them grows to say what the split checks.

A second new test, sizeChangeIsKeptOnlyBySave, covers the 36-slot editor. It sends "click Alex 48", "chat Alex 40", the same answer the third test uses to get 36 slots, and then cancel at 28. The output must have "Změny preview editoru zrušeny." and "open: Edit: vote", as with cancel at 46, and the file must match the snapshot. "click Alex 41" from the edit menu must then show "open: Preview Editor: vote (54 slots)" and "48: CHEST x1 \"Změnit velikost GUI\" [Aktuálně: 54]". Both strings follow the exact formats the third test asserts for 36, with the size and the button slot swapped. The test then does the same with back at 35, which the second test treats as not keeping changes at 53, and checks the file and the 54-slot reopen again.

For close, the test opens the preview right after closing the 36-slot editor. I do not pin the preview's slot count as 54, because the preview's default size comes from the crate file and is not shown anywhere in these tests. I only assert that the output lacks "(36 slots)" and contains the unsaved-close message. That is enough to catch a size that leaked into the config.

The third test's end gets a reopen check too. After "click Alex 27" saves, the file has size 36, and reopenEditor() must report "open: Preview Editor: vote (36 slots)" and "30: CHEST x1 \"Změnit velikost GUI\" [Aktuálně: 36]". Under the current lines an editor that ignores preview.size on load would pass, since only the YAML is read. Under the new lines it fails. The reopen comes after the three file assertions, so a failure there points clearly at loading and not at saving.

Some edge cases need care. reopenEditor() starts with "close Alex". In the third test, the last command before it is a save click, after which the editor probably stays open. In the first test the previous run ends with the preview open. Closing a preview or a saved editor should not print the unsaved-close text into a later assertion, and I never look for that text in reopen output. In the new close test I close the reopened editor before calling the preview, because reopenEditor() leaves it open. I keep "inv Alex" inside the helper so its output always holds the open GUI's title and slots.

The header comment now says that cancel, back and close leave the file text as it was, also after a move and in the 36-slot editor, and that reopening shows only what was saved. The class doc gets the 36-slot row: save 27, cancel 28, auto 29, size 30, decor 31, info 32, template 33, preview 34, back 35. That makes the numbers in the new tests traceable without reading the third test's comment. No existing assertion is loosened or dropped, and the first two tests only gain checks.

@@ -2,8 +2,9 @@
  * Drives the vote crate's preview editor, reached from the admin GUI by slots 0 and 41, which lays
  * out reward items and decorations in a chest GUI and writes them to crates/vote.yml only on save.
  * Plain clicks, drags, and shift, number-key and drop clicks are sent to it. Save keeps the layout
- * and the decoration fields the editor does not show. Cancel and closing leave the file text as it
- * was. The preview command then shows the saved layout with chances.
+ * and the decoration fields the editor does not show. Cancel, back and closing leave the file text as
+ * it was, also after a move or in the 36-slot editor, and reopening the editor shows only what was
+ * saved. The preview command then shows the saved layout with chances.
  */
 package cz.valvoto.lukycrates;
 
@@ -16,7 +17,11 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.jupiter.api.Test;
 
-/** The vote crate's editor has 54 slots: save 45, cancel 46, auto 47, size 48, decor 49, info 50, template 51, preview 52, back 53. */
+/**
+ * The vote crate's editor has 54 slots: save 45, cancel 46, auto 47, size 48, decor 49, info 50, template 51, preview 52, back 53.
+ * After a size answer of 40 it has 36 slots and the same row sits at 27 to 35: save 27, cancel 28, auto 29, size 30, decor 31,
+ * info 32, template 33, preview 34, back 35.
+ */
 class PreviewEditorTest extends StandInServerTest {
 
     /**
@@ -24,6 +29,14 @@
      */
     private void openEditor() {
         run("join Alex", "op Alex", "as Alex crates admin", "click Alex 0", "click Alex 41");
+    }
+
+    /**
+     * Closes whatever Alex has open, opens the preview editor for vote again from the admin GUI, and
+     * returns the listing of what is open, so a test can see what the editor loads.
+     */
+    private String reopenEditor() {
+        return run("close Alex", "as Alex crates admin", "click Alex 0", "click Alex 41", "inv Alex");
     }
 
     /**
@@ -58,6 +71,30 @@
         assertTrue(out.contains("22: IRON_INGOT x32 [ | Šance: 35.00%"), out);
         assertTrue(out.contains("30: NETHERITE_INGOT x1 [ | Šance: 5.00%"), out);
         assertFalse(out.contains("12: IRON_INGOT"), out);
+        // Only the slot the drag recorded holds the netherite.
+        assertFalse(out.contains("31: NETHERITE_INGOT"), out);
+
+        // Reopening the editor shows the saved slots, not the old ones.
+        out = reopenEditor();
+        assertTrue(out.contains("22: IRON_INGOT") && out.contains("30: NETHERITE_INGOT"), out);
+        assertFalse(out.contains("12: IRON_INGOT") || out.contains("31: NETHERITE_INGOT"), out);
+    }
+
+    @Test
+    void closingAfterAMoveKeepsTheOldLayout() {
+        openEditor();
+        String before = vote().saveToString();
+        // The reward at 12 goes to 22, and the editor is closed without save. The file text matches
+        // the copy taken before.
+        String out = run("click Alex 12", "click Alex 22", "close Alex", "inv Alex");
+        assertTrue(out.contains("Preview Editor zavřen bez uložení"), out);
+        assertEquals(before, vote().saveToString());
+
+        // Reopening the editor shows the iron back at 12, and so does the preview.
+        out = reopenEditor();
+        assertTrue(out.contains("12: IRON_INGOT") && !out.contains("22: IRON_INGOT"), out);
+        out = run("close Alex", "as Alex crates preview vote", "inv Alex");
+        assertTrue(out.contains("12: IRON_INGOT x32 [ | Šance: 35.00%") && !out.contains("22: IRON_INGOT"), out);
     }
 
     @Test
@@ -77,9 +114,11 @@
         assertTrue(out.contains("Změny preview editoru zrušeny.") && out.contains("open: Edit: vote"), out);
         assertEquals(before, vote().saveToString());
 
-        // The item picked up from 10 does not stay on the cursor after close, and the file is
-        // untouched.
-        out = run("click Alex 41", "click Alex 10", "close Alex", "inv Alex");
+        // Reopening after cancel shows the diamond back at 11 next to the gold. The item picked up
+        // from 10 does not stay on the cursor after close, and the file is untouched.
+        out = run("click Alex 41", "inv Alex");
+        assertTrue(out.contains("11: DIAMOND") && out.contains("13: GOLD_INGOT"), out);
+        out = run("click Alex 10", "close Alex", "inv Alex");
         assertTrue(out.contains("Preview Editor zavřen bez uložení"), out);
         assertTrue(out.contains("inventory:\ncursor: empty"), out);
         assertEquals(before, vote().saveToString());
@@ -103,6 +142,33 @@
     }
 
     @Test
+    void sizeChangeIsKeptOnlyBySave() {
+        openEditor();
+        String before = vote().saveToString();
+        // An answer of 40 gives the 36-slot editor, and cancel at 28 returns to the crate's edit
+        // menu without writing the new size.
+        String out = run("click Alex 48", "chat Alex 40", "click Alex 28", "inv Alex");
+        assertTrue(out.contains("Změny preview editoru zrušeny.") && out.contains("open: Edit: vote"), out);
+        assertEquals(before, vote().saveToString());
+        // Slot 41 of the edit menu opens the editor again at its old size.
+        out = run("click Alex 41", "inv Alex");
+        assertTrue(out.contains("open: Preview Editor: vote (54 slots)"), out);
+        assertTrue(out.contains("48: CHEST x1 \"Změnit velikost GUI\" [Aktuálně: 54]"), out);
+
+        // Back at 35 in the 36-slot editor does not keep the size either.
+        run("click Alex 48", "chat Alex 40", "click Alex 35");
+        assertEquals(before, vote().saveToString());
+        out = run("click Alex 41", "inv Alex");
+        assertTrue(out.contains("open: Preview Editor: vote (54 slots)"), out);
+
+        // Closing the 36-slot editor leaves the file as it was, and the preview does not take the
+        // new size.
+        out = run("click Alex 48", "chat Alex 40", "close Alex", "as Alex crates preview vote", "inv Alex");
+        assertTrue(out.contains("Preview Editor zavřen bez uložení") && !out.contains("(36 slots)"), out);
+        assertEquals(before, vote().saveToString());
+    }
+
+    @Test
     void decorationInfoSizeTemplateAutoAndPreviewButtons() {
         openEditor();
         // Slot 49 with nothing in hand asks for a decorative item. With an emerald held, the next
@@ -135,5 +201,11 @@
         assertEquals(36, file.getInt("preview.size"));
         assertEquals("&bMoje info", file.getString("preview.info-button.name"));
         assertEquals("EMERALD", file.getString("preview.info-button.material"));
+
+        // Reopening the editor reads the saved size, so it opens with 36 slots and the size button
+        // at 30.
+        out = reopenEditor();
+        assertTrue(out.contains("open: Preview Editor: vote (36 slots)"), out);
+        assertTrue(out.contains("30: CHEST x1 \"Změnit velikost GUI\" [Aktuálně: 36]"), out);
     }
 }
